The time-left estimate for reads that report no progress of their own is only as good as the single read that finished last. Each finished read overwrites the stored per-worker rate. So one read that hit a warm cache, or one that competed with a busy disk, makes the next estimate far too short or far too long. Reads that take a few milliseconds or carry no bytes also overwrite it with a meaningless rate. The estimate should reflect the last several reads of a task, and reads too short to time should leave it untouched.

Today the estimator reads one number from the ImageJ preferences under "pfv." plus the task name. That number is the bytes per second per worker of the last finished read, and the constructor loads it into `rate`. `finish()` replaces it with `bytes / Math.max(1e-3, seconds()) / workers` for the read that just ended. There is no memory beyond one read. Two readers use this, one for TIFF and one for Zarr, and both call `begin`, then `finish` or `abort`. The estimate for a given task swings with whatever happened most recently.

The swings are large in practice. Say the stored rate is 100 MB/s per worker from a few typical reads. Then one read of a file already in the page cache finishes at 400 MB/s, or one read on a loaded network share finishes at 20 MB/s. The next estimate is off by a factor of four or five in either direction. The estimate is the only feedback the user gets during these reads, and it should not be that fragile.

A second weakness sits in the same line. A read of a tiny piece takes a few milliseconds, and most of that time is setup rather than transfer. Its rate is far from what a large read achieves, yet it is stored all the same. The clamp of 1e-3 seconds only prevents a division by zero. A read with `bytes` of 0 stores a rate of 0, and `show()` treats 0 as "no estimate yet". So a single empty read throws away everything learned so far.

I want a running average over the last few reads of a task. I store alongside the rate how many reads it already reflects, under the key plus ".reads". The stored rate keeps its meaning and units: bytes per second per worker. The value under the existing key stays readable by the current code, and a preference file written before this change still works. In the constructor, a stored positive rate with no count is treated as one read. The count is capped at a window of 8. Beyond that, older reads fade out geometrically instead of counting forever, so a genuine change of hardware or storage still shows up within a handful of reads.

I also have to choose what to average. A plain arithmetic mean of rates would let one very fast cached read pull the estimate down hard. What the display needs is time, and `show()` computes `bytes / (rate * workers)`. So I average seconds per byte, the inverse of the rate, and turn the result back into a rate. That makes the new rate the harmonic mean, weighted by how many reads are already in the stored one: (weight + 1) / (weight / rate + 1 / measured), where weight is the stored count capped at 7. When nothing is stored, the measured rate is taken as it is, the same as today for the first read. An exponential filter with a fixed factor would be simpler. But it would let the second read of a task count for only a small share, although it is half of all the evidence there is. Tracking the count avoids that.

Take the stored rate of 100 MB/s with three reads behind it, followed by a 20 MB/s read. Under the present lines the stored rate becomes 20, and a following 1000 MB read on one worker is estimated at 50 s. Under the new lines the rate becomes 4 / (3/100 + 1/20) = 4 / 0.08 = 50 MB/s, with four reads recorded. The same 1000 MB read is then estimated at 20 s. The slow read still moves the estimate, but it no longer takes it over.

For short reads I add a floor of 0.2 seconds, and I also require a positive byte count. A read below the floor, or a read with no bytes, still ends the display through `abort()` but records nothing. A 10 MB read that finishes in 50 ms would today store 200 MB/s. Under the new lines it leaves the stored rate and count alone. Since `elapsed` is then at least 0.2, the 1e-3 clamp is no longer needed in the division. Nothing changes in `show()`, `begin` or `abort`: the status texts, the 0.99 cap on the progress bar and the 250 ms timer stay as they are. The class comment and the field comment on `rate` describe a last-read value, so both need rewording to say it is an average.

The edge cases are the following. A stored count outside 1 to 8, or a non-integer count from a hand-edited file, is clamped on load. A stored rate of 0 or less forces the count to 0, so the first real read replaces it. With `WINDOW` at 8 the weight never exceeds 7, so each new read contributes at least an eighth. `Prefs.set` with an int and `Prefs.get` with a double are both ImageJ calls. The count is written as an int and read back as a double, which the preferences parse without trouble.

A test should pin down four things. The first finished read stores its measured rate and a count of 1. A second read yields the harmonic mean of the two. The count stops at 8. A read under 0.2 seconds, or with zero bytes, leaves both stored values untouched while the status line and progress bar are still cleared.

@@ -11,16 +11,25 @@
  * that earlier reads of the same task reached.
  *
  * <p>The rate is kept in the ImageJ preferences per parallel worker, so it lasts across
- * sessions and holds for reads of fewer pieces than there are cores.
+ * sessions and holds for reads of fewer pieces than there are cores. It is an average over the
+ * last few reads of the task rather than the last one alone, so that a single read that hit a
+ * warm cache or a busy disk does not throw off the next estimate.
  */
 public final class ProgressEstimator {
+  /** Number of reads the stored rate averages over; older reads fade out beyond it. */
+  private static final int WINDOW = 8;
+  /** Reads shorter than this, in seconds, are mostly overhead and are not recorded. */
+  private static final double MIN_SECONDS = 0.2;
+
   private final String key;
   private final long bytes;
   private final int workers;
   private final String what;
   private final long start = System.nanoTime();
-  /** Bytes per second of each worker in earlier reads; 0 before any has finished. */
+  /** Bytes per second of each worker, averaged over earlier reads; 0 before any has finished. */
   private final double rate;
+  /** Number of earlier reads folded into `rate`, at most WINDOW. */
+  private final int reads;
   private final Timer timer = new Timer("pfv progress", true);
   private boolean done;
 
@@ -30,6 +39,9 @@
     this.workers = (int) Math.max(1, Math.min(units, Runtime.getRuntime().availableProcessors()));
     this.what = what;
     this.rate = Prefs.get(key, 0.0);
+    this.reads = rate > 0
+        ? (int) Math.max(1, Math.min(WINDOW, Prefs.get(key + ".reads", 1.0)))
+        : 0;
   }
 
   /**
@@ -63,10 +75,29 @@
     IJ.showProgress(Math.min(0.99, elapsed / total));
   }
 
-  /** Records the rate of this read for its task and ends the display. */
+  /**
+   * Folds the rate of this read into the average for its task and ends the display. Reads too
+   * short to time well, or without any bytes, leave the average as it is.
+   */
   public void finish() {
-    Prefs.set(key, bytes / Math.max(1e-3, seconds()) / workers);
+    final double elapsed = seconds();
+    if (elapsed >= MIN_SECONDS && bytes > 0) {
+      final double measured = bytes / elapsed / workers;
+      Prefs.set(key, average(measured));
+      Prefs.set(key + ".reads", Math.min(WINDOW, reads + 1));
+    }
     abort();
+  }
+
+  /**
+   * Averages the time per byte of earlier reads with that of this one, weighted by how many
+   * reads the stored rate already holds, and returns it as a rate again. Averaging the time
+   * rather than the rate keeps one very fast read from pulling the estimate down too far.
+   */
+  private double average(double measured) {
+    if (reads <= 0 || rate <= 0) return measured;
+    final int weight = Math.min(reads, WINDOW - 1);
+    return (weight + 1) / (weight / rate + 1 / measured);
   }
 
   /** Ends the display without recording anything. */
